The promo panel's analytics are wrong whenever the user actually picks a button. The dismissal that follows a tap is logged as "PromoPanel - cancelled…", exactly like a back press or an outside touch. Cancellations are overcounted, and real choices can't be told apart from them in the reports.

The panel should log a chosen event for the button the user picked. It should log a cancellation only when the dialog closes without a real choice. What callers receive must not change: the emitted action, completion on dismissal, and the single run of the finish callback.

Today the dismiss listener in `show` does three things on every dismissal. It logs an analytics event labelled "PromoPanel - cancelled" followed by the panel's `buttonAction.type`. It completes the subject. It runs `runOnFinish`. The existing comment says as much: the listener fires on every dismissal, including the one that follows a button tap. The completion listener on `PromoPanelView` emits the chosen action and then calls `dialog.dismiss()`, so every tap flows into the cancellation log.

A tap is therefore recorded as a cancellation, and nothing records the choice itself. The label doesn't help either. It uses `promoPanelModel.buttonAction.type`, the panel's configured action, not the one the user picked. So the event for a tap and the event for a back press are identical.

Take a panel whose configured `buttonAction.type` is, say, "upgrade". Today a user who taps the button produces one event labelled "PromoPanel - cancelledupgrade". A user who presses back also produces "PromoPanel - cancelledupgrade". With the new lines, the tap produces "PromoPanel - chosen" followed by the chosen model's type, and the dismissal after it logs nothing. The back press still produces "PromoPanel - cancelledupgrade", the same as today. A panel with no `buttonAction` still logs "PromoPanel - cancellednull" on a real cancellation, because the ternary stays as it is.

I considered moving the cancellation log into an `OnCancelListener` on the builder. Cancel fires only for back presses, outside touches and explicit calls to `cancel()`. Any other dismissal would then go unlogged, for example a path inside `PromoPanelView` that closes the panel by completing with nothing. The present meaning, that any close without a choice is a cancellation, is worth keeping. A flag that records whether a real choice happened does exactly that. The dismiss listener keeps its single place in the lifecycle and only skips the log when the flag is set.

The flag lives in `show` next to the subject, as an `AtomicBoolean` captured by both anonymous listeners. Both listeners run on the main thread, so atomicity isn't the point. A final one-element boolean array would also work, but `AtomicBoolean` reads clearly as a mutable flag shared by two callbacks and needs only one import from the standard library.

The completion listener sets the flag and logs the chosen event before emitting and dismissing. The order matters. `dialog.dismiss()` queues the dismiss listener to run afterwards on the main thread, so the flag has to be set before then. The chosen event is logged first so that it comes before whatever subscribers do with the emitted action. The emission itself is unchanged: `subject.onNext(buttonActionModel)` still runs before the dismissal, so `runOnFinish` still runs after the value reaches subscribers.

A null `buttonActionModel` is the edge case. I treat it as no choice: the flag stays unset, no chosen event is logged, and the dismissal logs a cancellation. The subject still emits that null exactly as it does now. MapOptionsActivity reads the stream with `firstOrDefault(null)`, so it sees no difference. Probably null never arrives from a real button anyway. If it does, calling it a cancellation is the honest reading and avoids dereferencing `type` on null.

Both events need the same dimensions: country id, the triggering action as `general`, the product id and the app run count. Writing that anonymous `Analytics.Dimensions` block twice would invite drift. I'm moving it into a private static helper that takes the label, the action and the panel model, with the same category and `Analytics.Action.Press` as today. The cancellation label is built exactly as before, so existing reports keep their values for real cancellations. The chosen label copies that concatenation style, a fixed prefix followed directly by the type, so the two event families are easy to match.

The rate limiter call, the view initialisation, the dialog construction and `showIfNeeded` are untouched. The comments need updating. The header should say that choices are logged as chosen and other dismissals as cancelled. The dismiss listener's comment must drop the claim that the cancellation label is logged on every dismissal. The completion listener's comment should explain why the flag is set before emitting.

For callers nothing visible changes. MainActivity ignores the result. MapOptionsActivity takes the first value or null, and gets the same value or null as before. StartActivityDialog passes a finish callback, which still runs exactly once per dismissal, because the dismiss listener still runs it unconditionally after completing the subject. Error handling in `showIfNeeded` is not involved.

A test should pin down four cases. A tap on a non-null action yields exactly one chosen event carrying that action's type and no cancellation event. A back press yields exactly one cancellation event with the unchanged label. A completion with null emits null, logs a cancellation and no chosen event. In every case the subject emits before it completes, and `runOnFinish` runs once.

@@ -4,6 +4,7 @@
  * result. It subscribes once itself, so the chain runs even if the caller never subscribes. show
  * builds an AlertDialog around a PromoPanelView and tells the rate limiter it was shown. It emits
  * the chosen button action through a subject, which completes when the dialog is dismissed.
+ * A button choice is logged as chosen; a dismissal without one is logged as cancelled.
  * runOnFinish runs when no panel is needed, on error, or on dismissal.
  */
 package com.normetia.viewranger.ui.promo_panel;
@@ -23,6 +24,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromoPanelDialog
 {
@@ -70,6 +73,9 @@
         // A PublishSubject delivers only to current subscribers, so the chosen action must be
         // subscribed to before the user taps a button.
         final PublishSubject<PromoPanelApiModel.PromoPanelButtonActionModel> subject = PublishSubject.create();
+        // Set once the user picks a button, so the dismissal that follows is not counted as a
+        // cancellation.
+        final AtomicBoolean buttonChosen = new AtomicBoolean(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         PromoPanelView promoPanelView = new PromoPanelView(activity);
         promoPanelView.init(action, promoPanelModel);
@@ -77,19 +83,13 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including the one that follows a button tap. The label
-                // is "PromoPanel - cancelled" followed directly by the action type, or by "null".
-                Analytics.logEventWithDimensions(Analytics.Category.PromoPanel, Analytics.Action.Press,
-                        "PromoPanel - cancelled" + (promoPanelModel.buttonAction != null ? promoPanelModel.buttonAction.type : null), null,
-                        new Analytics.Dimensions() {
-                            @Override
-                            public void assign() {
-                                countryId = String.valueOf(promoPanelModel.countryId);
-                                general = action;
-                                subscriptionId = promoPanelModel.productId;
-                                appRunCount = String.valueOf(AppSettings.getInstance().getTimesAppRun());
-                            }
-                        });
+                // Runs on every dismissal. Only a dismissal without a chosen button is logged as a
+                // cancellation; the label is "PromoPanel - cancelled" followed directly by the
+                // panel's action type, or by "null".
+                if (!buttonChosen.get()) {
+                    logPanelEvent("PromoPanel - cancelled" + (promoPanelModel.buttonAction != null ? promoPanelModel.buttonAction.type : null),
+                            action, promoPanelModel);
+                }
                 subject.onCompleted();
                 if (runOnFinish != null)
                     runOnFinish.run();
@@ -103,8 +103,13 @@
             @Override
             public void onComplete(PromoPanelApiModel.PromoPanelButtonActionModel buttonActionModel)
             {
-                // The chosen action is emitted first. Dismissing then logs the event, completes
-                // the subject and runs runOnFinish.
+                // A real choice is logged and recorded before the action is emitted, so the
+                // dismissal that follows completes the subject and runs runOnFinish without
+                // logging a cancellation. A null choice counts as no choice.
+                if (buttonActionModel != null) {
+                    buttonChosen.set(true);
+                    logPanelEvent("PromoPanel - chosen" + buttonActionModel.type, action, promoPanelModel);
+                }
                 subject.onNext(buttonActionModel);
                 if(dialog != null){
                     dialog.dismiss();
@@ -113,4 +118,18 @@
         });
         return subject.asObservable();
     }
+
+    private static void logPanelEvent(final String label, final String action, final PromoPanelApiModel promoPanelModel)
+    {
+        Analytics.logEventWithDimensions(Analytics.Category.PromoPanel, Analytics.Action.Press, label, null,
+                new Analytics.Dimensions() {
+                    @Override
+                    public void assign() {
+                        countryId = String.valueOf(promoPanelModel.countryId);
+                        general = action;
+                        subscriptionId = promoPanelModel.productId;
+                        appRunCount = String.valueOf(AppSettings.getInstance().getTimesAppRun());
+                    }
+                });
+    }
 }
